Rows in the room background list keep their old price tag and tap handling when they are reused for a different dress. A dress with no sku, a null first sku entry, or an unhandled getType can show the previous dress's price, and tapping it can start a purchase of that previous dress. Each row should show a tag and react to taps only according to its own dress.

The adapter binds through `convert`, and rows are probably recycled views, since the holder exposes an `itemView`. Today `convert` only touches `tv_pay` and the item click listener in some branches. Type 0 hides the tag and sets an `onItemClick` listener. Types 1 and 3 with a non-empty sku set the tag's visibility from `having` and, when the first entry is not null, set its text and an `onBuyClick` listener. Types 1 and 3 with no sku only hide the tag. Nothing resets the click listener in that case. When the first sku entry is null, the tag's visibility is set but its text and listener are not. For any other getType, the comment openly says neither `tv_pay` nor the click listener is touched.

Here is what that means on screen. Say a row first shows a type 1 dress, not owned, with price 30. It gets the price text and a listener that calls `onBuyClick(pos, true, 30, thatDress)`. If the row is then rebound to a type 1 dress with an empty sku, the tag hides correctly, but tapping the row still sends the old purchase for the old dress and position. If it is rebound to a dress with getType 2, the tag stays visible showing 30 and the old listener stays too. That is a wrong price on screen and a wrong buy action behind it.

The fix follows the usual pattern for recycled rows. Put the row into a neutral state at the top of `convert`: tag hidden, text cleared, no click listener. Then let each branch show only what its own dress needs. I use `vh.itemView.setOnClickListener(null)` because it is plain platform API. `ClickThrottler.setClickListener` probably ends up setting the view's listener as well, so a later call from a branch still wins. I could instead add an explicit reset to every gap: the empty-sku branch, the null-entry branch, and a new else for unknown types. That scatters the same three calls around and is easy to miss again when a type is added. One reset up front covers every branch at once. With it in place, the type 0 hide and the empty-sku else become redundant, so I drop them. The `tv_pay` lookup moves up into one `payView` local that both priced branches use.

I also move the `having` visibility line inside the `priceModel != null` check. That way a null first entry leaves the tag hidden instead of showing it with no text. The comments change to match: the old "left as it is" note for other types becomes false, and the sku comment now covers the null-entry case.

Nothing changes for the normal cases. A type 1 dress, not owned, with price 0 and diamondPrice 50 still shows 50 followed by the diamond string, and tapping it still sends `onBuyClick(position, false, 50, dress)`. An owned one still hides the tag but keeps its buy listener, as before. Type 0 still reports through `onItemClick`. A test should bind one row first to a priced dress and then to an empty-sku dress, a null-entry dress and a getType 2 dress. It should check that the tag is gone and that a click reaches no listener method.

@@ -37,10 +37,15 @@
 
         vh.getViews(R.id.view_selected).setVisibility(dress.wear ? View.VISIBLE : View.GONE);
 
-        // getType values other than 0, 1 and 3 get no click listener here, and tv_pay is left as
-        // it is.
+        // Rows are recycled, so the price tag and the tap handling left over from the dress bound
+        // before are cleared first. Each branch below shows the tag or sets a listener only when
+        // this dress needs it; getType values other than 0, 1 and 3 stay without either.
+        TextView payView = (TextView) vh.getViews(R.id.tv_pay);
+        payView.setVisibility(View.GONE);
+        payView.setText(null);
+        vh.itemView.setOnClickListener(null);
+
         if (dress.getType == 0) {
-            vh.getViews(R.id.tv_pay).setVisibility(View.GONE);
             ClickThrottler.setClickListener(vh.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,18 +55,18 @@
                 }
             });
         } else if (dress.getType == 1 || dress.getType == 3) {
-            // Without a sku list the price tag is hidden and no click listener is set.
+            // Without a sku list, or with a null first sku entry, the price tag stays hidden and
+            // no click listener is set.
             if (dress.sku != null && !dress.sku.isEmpty()) {
-                // The tag shows only while the user does not yet have the dress.
-                vh.getViews(R.id.tv_pay).setVisibility(dress.having ? View.GONE : View.VISIBLE);
                 DressPriceModel priceModel = dress.sku.get(0);
                 if (priceModel != null) {
+                    // The tag shows only while the user does not yet have the dress.
+                    payView.setVisibility(dress.having ? View.GONE : View.VISIBLE);
                     // A positive price is used ahead of diamondPrice. Example: price 0 with
                     // diamondPrice 50 shows 50 followed by the diamond string and sends
                     // onBuyClick(position, false, 50, dress).
                     boolean usePrice = priceModel.price > 0;
-                    TextView viewById = (TextView) vh.getViews(R.id.tv_pay);
-                    viewById.setText(usePrice ? priceModel.price + context.getString(R.string.M_bi) : priceModel.diamondPrice + context.getString(R.string.diamond));
+                    payView.setText(usePrice ? priceModel.price + context.getString(R.string.M_bi) : priceModel.diamondPrice + context.getString(R.string.diamond));
                     ClickThrottler.setClickListener(vh.itemView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,8 +76,6 @@
                         }
                     });
                 }
-            } else {
-                vh.getViews(R.id.tv_pay).setVisibility(View.GONE);
             }
         }
 
